The video click handler in the upload screen is hard to follow. It fetches the same adapter item five more times after already holding it, and it finds the clicked video with a counter and a flag that only make sense together. Toggling must behave exactly as it does now: remove the matching selection entry by its position, or add a type-2 entry.

Today the handler in `initView` first stores `videoSelectAdapter.getItem(position)` in `entity`. It then ignores that variable for almost everything else. It flips the checked flag through a second `getItem(position)` call, compares paths through a third, and builds the new `SelectedFile` from three more. Since `entity` is the same object every time, these calls add only noise. The lookup has the same problem. `index` starts at -1, is incremented at the top of each pass and is paired with a `select` boolean. `index` is only meaningful when `select` is true, and a comment is needed to explain why. When nothing matches, `index` ends at `size - 1`, which is a misleading value that only works because nobody reads it.

I want the lookup to be a single small method. It scans the given list and returns the position of the first entry whose path equals the clicked path, or -1 when there is none. The handler can then test `index >= 0` and drop both the flag and the comment about how the counter lines up. I also considered a for-each loop with a counter inside the handler, but that keeps the off-by-one reasoning. An indexed loop that returns `i` says plainly which position is removed. A private helper fits because this fragment's whole job is this toggle, and the helper keeps the click body short. Every remaining `getItem(position)` call becomes `entity`.

Behaviour has to stay the same. Take selected paths [p, v] with v clicked. The current loop reaches index 1, breaks with `select` true and calls `instance.remove(1)`. The helper returns 1, and the same `remove(1)` follows. With the same selection and an unselected w clicked, the current loop ends with index 1 and `select` false, so it adds a new entry. The helper returns -1, which also leads to the add. With an empty selection, both versions add. The comparison stays `path.equals(selectedFile.getPath())`, so a null path on the clicked item fails in the same way as before, and a null on the stored side still simply does not match. Only the first match counts in both versions, so duplicate paths behave the same. The `SelectedFile` arguments stay in the same order: path, media name, empty string, 2, size.

`selectedFiles` is still read once from the manager in `initView`. The helper only indexes into that list and does not change it, so whether it is the manager's live list (probably, since removals through `instance` must be reflected on the next click) does not matter here. The checked flag is still flipped before the lookup, with `notifyDataSetChanged()` right after it, and the host refresh through `UploadActivity.refreshBottomData(instance)` stays the last step.

A test should pin down the two paths. Clicking an item whose path is already selected must remove exactly that position, including when it is not the last entry. Clicking an unselected item must append a type-2 entry with the item's name and size. Clicking the same item twice must leave the selection as it was.

@@ -81,35 +81,23 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SelectMediaEntity entity = videoSelectAdapter.getItem(position);
-                boolean select = false;
                 // The flag is flipped on its own, apart from the manager lookup below; the full
                 // redraw shows the new state.
-                entity.setChecked(!videoSelectAdapter.getItem(position).isChecked());
+                entity.setChecked(!entity.isChecked());
                 videoSelectAdapter.notifyDataSetChanged();
                 // Find the clicked video in the shared selection; remove it if present, otherwise add it
-                int index = -1;
-                for (SelectedFile selectedFile : selectedFiles) {
-                    // With selected paths [p, v] and v clicked, index reaches 1 and the loop
-                    // breaks, so remove(1) drops v; on no match index is ignored.
-                    index++;
-                    if (videoSelectAdapter.getItem(position).getPath().equals(selectedFile.getPath())) {
-                        select = true;
-                        break;
-                    }
-                }
-
-                if (select) {
-                    // Removes by the index the scan found.
+                int index = indexOfPath(selectedFiles, entity.getPath());
+                if (index >= 0) {
                     instance.remove(index);
                 } else {
                     // Type 2 marks a video
                     instance.add(
                             new SelectedFile(
-                                    videoSelectAdapter.getItem(position).getPath(),
-                                    videoSelectAdapter.getItem(position).getMediaName(),
+                                    entity.getPath(),
+                                    entity.getMediaName(),
                                     "",
                                     2,
-                                    videoSelectAdapter.getItem(position).getSize()
+                                    entity.getSize()
                             )
                     );
                 }
@@ -117,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first selected file whose path equals the given one, or -1.
+     */
+    private int indexOfPath(List<SelectedFile> selectedFiles, String path) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (path.equals(selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
